The inset handling always builds a status guard: a coloured view behind the status bar, created as soon as the action bar gets a positive top margin. It also reports a top inset of 0 outward whenever that guard exists outside overlay mode. Apps that paint their own status bar background, such as an edge-to-edge header, get an extra coloured strip on top and lose the real top inset downstream, with no way to opt out. The margins should keep following the insets, but the guard should be optional and switchable at runtime. Existing callers should see no change.

Today `onApplyWindowInsets` does two jobs at once. It fits the action bar's top, left and right margins to the insets computed against the decor view, and it maintains `host.statusGuard`. That guard is a plain `View` appended to the decor view with gravity 51 and a height equal to the new top margin. The second job is not optional. As soon as `newTopMargin > 0` and no guard exists yet, one is created. From then on `guardExists` is true, the guard ends up VISIBLE, and outside `host.overlayMode` the value passed on to `f74.j` as the top inset becomes 0.

For an app that wants the action bar pushed below the status bar, but draws its own content or colour under the status bar, that is wrong on two counts. There is an extra view with the theme's guard colour painted over whatever the app drew. And the top inset that the rest of the hierarchy receives has been consumed, so nothing further down can pad itself against the status bar. The only way around the inset half today is overlay mode, which changes far more than this.

I want a switch on the listener that decides whether the guard may exist, while the margin logic stays exactly as it is. The cleanest place for it is the listener itself, because it owns the whole inset pass and is constructed with the host. I add a private `statusGuardEnabled` field and keep the existing two-argument constructor, now delegating with `true`. A three-argument constructor lets a caller choose at creation time. `isStatusGuardEnabled` and `setStatusGuardEnabled` cover runtime changes. Existing code that builds the listener with `(host, kind)` keeps today's behaviour.

I considered putting the flag on `ActionBarHost`, next to `overlayMode` and `suppressOpen`. The host's fields are read here but defined elsewhere, and adding one there reaches beyond this class, so the flag stays local. I also considered simply never creating the guard but leaving the rest alone. That would leave a guard created earlier showing, and it would not return the real top inset. The option has to flow through `guardExists`, because that one boolean drives the colour step, `guardInsetTopEffective` and `guardShowing`.

So the inset pass reads the flag once into `guardEnabled`, right where the creation decision is made. `newGuardRequired` becomes `guardEnabled && newTopMargin > 0`, so no new guard is built while the option is off. `guardExists` becomes `guardEnabled && host.statusGuard != null`. That single change does the rest. The colour refresh is skipped, because it is guarded by `guardExists`. `guardInsetTopEffective` falls back to `topInset`, because the expression is `!host.overlayMode && guardExists ? 0 : topInset`. `guardShowing` becomes false, so the existing block at the end sets any previously created guard to GONE.

The resize branch still runs for a guard that already exists even while the option is off. I leave that on purpose. It keeps the hidden guard's height and side margins in step with the action bar. It calls `setLayoutParams` only when something differs, as it does today. I prefer that to a half-updated view, and it means re-enabling needs no special path: the next pass finds the guard, resizes it if needed, refreshes its colour because it is GONE, and shows it again.

A runtime toggle is only useful if it takes effect without waiting for the system to send new insets. The setter therefore returns early when the value does not change. Otherwise it stores the value and asks `host.decorView` for a new pass: `requestApplyInsets` on API 20 and up, and `requestFitSystemWindows` below that, alongside the existing `Build.VERSION.SDK_INT` check in this class. Probably this listener is the one the decor view dispatches to, so that pass runs `onApplyWindowInsets` again. If the decor view is not set up yet, the setter only records the value and the first real pass uses it.

Take a concrete case: an inset top of 63, the action bar shown, not in overlay mode, and the fit computation leaving `contentInsets.top` at 63. Today the top margin becomes 63, a 63 px guard is created and shown, `guardInsetTopEffective` is 0, and `f74.j` receives a copy of the insets built with `insets.f(...)` and a top of 0. With the guard disabled, the top margin still becomes 63 and no guard is created. `guardExists` is false, so `guardInsetTopEffective` stays 63. It equals `topInsets`, so the original insets object is passed on untouched.

A second case: the guard was created while enabled, and then the option is switched off. The setter requests a pass. In it `newGuardRequired` is false, the else branch resizes the existing guard if needed, and `guardExists` is false despite the view being present. The guard ends up GONE and the top inset goes out unchanged. Switching back on turns `guardExists` true again; with a non-zero margin and overlay mode off, the guard becomes visible again and the top inset goes back to 0.

Edge cases worth pinning down follow. A hidden action bar already forces `guardShowing` false through the `else` branch, so the option changes nothing there. A missing action bar view or one without margin params behaves the same way. Overlay mode already passes `topInset` through, so with the guard disabled it keeps doing that, but the guard is also no longer shown there. A top margin of 0 never created a guard before and still does not. Calling the setter twice with the same value must not trigger a layout pass.

The menu callbacks, `onCloseMenu` and `onOpenSubMenu`, are untouched. The `kind` field is unchanged, and `kind` and `host` stay public and final, so anything reading them keeps working. The flag is private with a getter and setter, so other code cannot put it into an odd state.

Comments have to follow the behaviour. The class header gains a sentence about the switch. The comment above guard creation now says a positive top margin creates the guard only when the option is on. The comment on the inset fallback mentions the disabled case. The closing comment on visibility says the guard is shown only when the action bar is shown, a guard exists and the guard is enabled.

A test should build the listener with a fake host whose action bar view has margin params and is shown, and feed insets with a top of 63. With the default constructor it should assert today's results: guard created, VISIBLE, outgoing top 0. With the guard disabled it should assert the margin is 63, no guard was added, and the returned insets carry a top of 63. It should then toggle the setter on a host that already has a guard and check that the guard goes GONE after the requested pass. Toggling back should make it VISIBLE again.

@@ -5,7 +5,9 @@
  * opens go to the window callback; unless kind is 2, they are gated on the host's menuOpened and
  * suppressOpen flags. Inset handling uses the host's contentInsets, tempRect and statusGuard to
  * recompute the action bar margins and the guard view's size, colour and visibility, then passes
- * the insets, possibly with a new top value, to f74.j.
+ * the insets, possibly with a new top value, to f74.j. The status guard can be switched off; the
+ * margins then still follow the insets, but no guard is created or shown and the top inset is
+ * passed on unchanged.
  */
 package unnamed;
 
@@ -27,10 +29,43 @@
      */
     public final int kind;
     public final ActionBarHost host;
+    /**
+     * Whether the inset pass may create and show the status guard. The two-argument constructor
+     * sets it to true, so the guard behaves as before unless a caller switches it off.
+     */
+    private boolean statusGuardEnabled;
 
     public ActionBarInsetsListener(ActionBarHost host, int kind) {
+        this(host, kind, true);
+    }
+
+    public ActionBarInsetsListener(ActionBarHost host, int kind, boolean statusGuardEnabled) {
         this.kind = kind;
         this.host = host;
+        this.statusGuardEnabled = statusGuardEnabled;
+    }
+
+    public final boolean isStatusGuardEnabled() {
+        return this.statusGuardEnabled;
+    }
+
+    /**
+     * Switches the status guard on or off. A change asks the decor view for a new inset pass, so an
+     * existing guard is hidden, or a missing one created, without waiting for the next inset change.
+     */
+    public final void setStatusGuardEnabled(boolean enabled) {
+        if (this.statusGuardEnabled == enabled) {
+            return;
+        }
+        this.statusGuardEnabled = enabled;
+        ViewGroup decorView = this.host.decorView;
+        if (decorView != null) {
+            if (Build.VERSION.SDK_INT >= 20) {
+                decorView.requestApplyInsets();
+            } else {
+                decorView.requestFitSystemWindows();
+            }
+        }
     }
 
     @Override
@@ -191,11 +226,12 @@
                     marginParams.rightMargin = newRightMargin;
                     showGuard = true;
                 }
-                // A positive top margin creates the guard once. Later passes, including ones where
-                // the margin dropped to 0, only resize the existing guard when its height or side
-                // margins differ. Example: a first margin of 63 creates a 63 px guard, and a later
-                // 0 shrinks it to height 0.
-                boolean newGuardRequired = newTopMargin > 0;
+                // While the guard is enabled, a positive top margin creates it once. Later passes,
+                // including ones where the margin dropped to 0 or the guard was switched off, only
+                // resize the existing guard when its height or side margins differ. Example: a
+                // first margin of 63 creates a 63 px guard, and a later 0 shrinks it to height 0.
+                boolean guardEnabled = this.statusGuardEnabled;
+                boolean newGuardRequired = guardEnabled && newTopMargin > 0;
                 if (newGuardRequired && host.statusGuard == null) {
                     host.statusGuard = new View(context);
                     // The guard starts as GONE, so the colour step below runs for it before it is
@@ -223,7 +259,9 @@
                         }
                     }
                 }
-                boolean guardExists = host.statusGuard != null;
+                // A disabled guard counts as absent: its colour is left alone, the top inset is
+                // kept, and the guard is made GONE below even if the view is still attached.
+                boolean guardExists = guardEnabled && host.statusGuard != null;
                 // The colour is refreshed only while the guard is not visible. The
                 // light-status-bar bit (8192) in the window's system UI flags picks the light
                 // colour.
@@ -238,9 +276,9 @@
                     }
                     guard.setBackgroundColor(guardColor);
                 }
-                // Outside overlay mode, an existing guard covers the status bar area, so 0 is
-                // passed on as the top inset; in overlay mode or without a guard, the original top
-                // value is kept.
+                // Outside overlay mode, an existing enabled guard covers the status bar area, so 0
+                // is passed on as the top inset; in overlay mode, without a guard or with the guard
+                // switched off, the original top value is kept.
                 guardInsetTopEffective = !host.overlayMode && guardExists ? 0 : topInset;
                 guardShowing = guardExists;
             } else {
@@ -260,8 +298,9 @@
         }
         View guard = host.statusGuard;
         if (guard != null) {
-            // 0 is VISIBLE, so the guard shows only when the action bar is shown and a guard
-            // exists; in every other case it becomes GONE, even if it was visible before.
+            // 0 is VISIBLE, so the guard shows only when the action bar is shown, a guard exists
+            // and the guard is enabled; in every other case it becomes GONE, even if it was
+            // visible before.
             guard.setVisibility(guardShowing ? 0 : i);
         }
         // A new insets object is built only when the top value changed; b(), c() and a() are
